Repeated calls to Configuration.getConfiguration() without an argument are meant to return the same configuration object. Listeners, the active client and saved settings all depend on that. When the config folder comes from EnvironmentVariables.VFS_CONFIGFOLDER, however, every call builds a fresh folder object and looks it up in the cache. Whether the earlier configuration is found then depends only on how the folder type compares. Two threads asking at the same moment can also each create a configuration for one folder. The no-argument lookup should reliably give one configuration per default folder, whatever the folder type's equality does and from any thread.

getConfiguration() asks getConfigFolder() for the default folder and passes it to getConfiguration(IVirtualFile). That method looks the folder up in g_configurationsByConfigFolder, a plain HashMap keyed by the folder object. On a miss it creates a new impl Configuration and stores it. The comment on the map already warns that an entry is reused only when IVirtualFile equality matches.

The weak spot is getConfigFolder(). When EnvironmentVariables.VFS_CONFIGFOLDER is non-null, it calls new LocalFileService().constructFile(configFolder) on every call and sets the result as the default. The key handed to the cache is therefore a new object each time. If the folder type does not compare by path, which this class has no way to rely on, every no-argument call misses the cache and creates another configuration. The user.home branch does not have this problem, because it builds its folder only once while m_default_config_folder is null.

The rest of the program probably leans heavily on getting one shared object back. One part of the UI registers itself with addConfigurationListener on the result of Configuration.getConfiguration(). Another calls setActiveClient on a later result. A dialog calls saveAll on yet another. With a fresh configuration per call, the listener never hears about the new active client, and saveAll writes a configuration that never saw the change.

Take an example with VFS_CONFIGFOLDER set to "/tmp/dtrcfg". At present, the first call builds folder A, misses, and stores C1 under A. The second call builds folder B for the same path. Unless A.equals(B) holds, it misses again and stores C2 under B, and the map keeps growing with every call. Under the new lines, the first call builds A, remembers it together with the string "/tmp/dtrcfg", and stores C1. The second call sees the same string, hands the same A to the cache, and gets C1 back.

One alternative is to key the map by a path string instead of the folder object. That changes what getConfiguration(IVirtualFile) means for callers that pass their own folders. It would also need a path accessor that this class does not use so far. Another option is to stop reading the variable after the first call, but that would silently ignore a later change of the value. I prefer to keep the map and the public signatures as they are and make the default lookup hand out a stable folder object. The folder is rebuilt only when the variable's value actually differs from the one it was built from.

I want the existing behaviour around the configured folder to stay the same. Today the variable wins on every call, even after setParentOfDefaultConfigFolder has chosen another default, and the folder is created with mkdirs on every call. So every call still goes through setDefaultConfigFolder, now with the remembered folder object. That keeps the precedence and keeps recreating the directory if it vanished while the program runs. If the variable later becomes null, the remembered fields simply stay unused. If it changes to a different string, a new folder is built and that value gets its own configuration, which is intended. Name and folder are stored only after constructFile returns, so a failing construction leaves the old pair intact.

The second part is concurrency. The client is probably called from several threads, for example UI actions and background jobs. Two threads that both miss in the HashMap can each construct a configuration and each return its own copy. An unsynchronized HashMap can also be corrupted by concurrent puts. I make both getConfiguration methods, getConfigFolder, setParentOfDefaultConfigFolder and getParentOfDefaultConfigFolder synchronized on the class. setDefaultConfigFolder is private and only reached from those methods. That covers every read and write of the map, of m_default_config_folder and of the two new fields, including visibility across threads.

One risk with the class lock is that the impl Configuration constructor now runs while holding it. If that constructor calls back into Configuration.getConfiguration() on the same thread, the lock is reentrant and nothing changes. If it waits for another thread that itself needs this class, there would be a deadlock. The constructor most likely just reads files under the folder, but that still has to be checked. The static initializer only touches RequestBase and Logbook, so class loading is not affected.

Some cases stay as they are on purpose. setParentOfDefaultConfigFolder still builds a new folder object on each call. Choosing a parent is an explicit act that selects a new default, and after such a call the variable, when set, still takes over on the next getConfiguration(). getParentOfDefaultConfigFolder still throws NullPointerException before any default exists, as its comment says. I update the comment on the map and the one in getConfigFolder, which claims the configured folder is rebuilt on every call, so that both describe the new behaviour.

A test should set the configured folder value and call getConfiguration() twice, asserting the two results are the same object. It should use a folder type whose equals is plain identity, so the test cannot pass by accident. A second case changes the value between calls and expects a different configuration, then switches back and expects the first folder's configuration only if equality allows it. A third case calls setParentOfDefaultConfigFolder while the value is set and checks that the next getConfiguration() still returns the configuration for the configured folder. A concurrency test can start several threads on getConfiguration() at once and assert that exactly one instance comes back.

@@ -25,18 +25,21 @@
 
   /**
    * Keyed by the folder object, so a cached configuration is reused only when IVirtualFile
-   * equality matches.
+   * equality matches. The default folder is therefore built once per source and the same object
+   * is handed out on later calls, so getConfiguration() finds its entry again even when the
+   * folder type does not compare by path. All access goes through the synchronized methods of
+   * this class, so one folder never gets two configurations from concurrent callers.
    */
   private static Map g_configurationsByConfigFolder = new HashMap();
 
 
-  public static IConfiguration getConfiguration ()
+  public static synchronized IConfiguration getConfiguration ()
   {
     IVirtualFile configFolder = getConfigFolder();
     return getConfiguration(configFolder);
   }
 
-  public static IConfiguration getConfiguration (IVirtualFile a_configFolder)
+  public static synchronized IConfiguration getConfiguration (IVirtualFile a_configFolder)
   {
     IConfiguration configuration =
       (IConfiguration)g_configurationsByConfigFolder.get(a_configFolder);
@@ -51,14 +54,29 @@
 
   private static IVirtualFile m_default_config_folder;
 
-  private static IVirtualFile getConfigFolder ()
+  /** The value of EnvironmentVariables.VFS_CONFIGFOLDER that m_configured_folder was built from. */
+  private static String m_configured_folder_name;
+
+  /** The folder built from m_configured_folder_name, reused while that value stays the same. */
+  private static IVirtualFile m_configured_folder;
+
+  private static synchronized IVirtualFile getConfigFolder ()
   {
     String configFolder = EnvironmentVariables.VFS_CONFIGFOLDER;
-    // A configured folder is rebuilt and created on every call. The user.home default is computed
+    // A configured folder is built once per distinct value. That same object is set as the
+    // default, and created, on every call, so it still wins over setParentOfDefaultConfigFolder
+    // but always maps to the same cached configuration. The user.home default is computed
     // only while no default is set, so a default chosen earlier, for example by
     // setParentOfDefaultConfigFolder, is kept.
     if (configFolder != null)
-      setDefaultConfigFolder(new LocalFileService().constructFile(configFolder));
+      {
+        if (!configFolder.equals(m_configured_folder_name))
+          {
+            m_configured_folder = new LocalFileService().constructFile(configFolder);
+            m_configured_folder_name = configFolder;
+          }
+        setDefaultConfigFolder(m_configured_folder);
+      }
     else if (m_default_config_folder == null)
       {
         String userHome = getUserHome();
@@ -84,12 +102,12 @@
     m_default_config_folder.mkdirs();
   }
 
-  public static void setParentOfDefaultConfigFolder (IVirtualFile a_parentFolder)
+  public static synchronized void setParentOfDefaultConfigFolder (IVirtualFile a_parentFolder)
   {
     setDefaultConfigFolder( a_parentFolder.getFileService().constructFile( a_parentFolder, Configuration.NAME_OF_DEFAULT_CONFIG_FOLDER) );
   }
 
-  public static IVirtualFile getParentOfDefaultConfigFolder ()
+  public static synchronized IVirtualFile getParentOfDefaultConfigFolder ()
   {
     // The default folder is null until getConfiguration() or setParentOfDefaultConfigFolder has
     // run, so an earlier call throws NullPointerException.
